Saving the game throws away the existing save before the new one is written. `saveGame` deletes the whole record store first, then opens it again and adds the new record. If opening or adding fails, for example because the device is out of record space, the previous save is already gone. The method returns false, and the next `loadGame` still reports success with nothing read. A failed or incomplete save should leave the last good save untouched, and the store should still end up holding exactly one record after a successful save.

`saveGame` begins by calling `deleteStore()`, the same static helper the tests use to reset state. Only then does it call `RecordStore.openRecordStore(RECORD_NAME, true)`, serialize the state into a byte array and call `addRecord`. The comment explains the intent: deleting first guarantees that only one record exists after the save. The cost is that the destructive step comes before every step that can fail.

Any `RecordStoreException` from `openRecordStore`, `addRecord` or `closeRecordStore` lands in the catch block. That block closes the store and returns false, but by then the old record no longer exists. The loss is quiet. `loadGame` opens the store with create set to true, finds an empty enumeration and still returns true, so the game comes up with default state and no sign that the save was lost.

A second, smaller problem sits in the serialization. The `IOException` catch around `writeState` and the two `close` calls is empty. The code then stores whatever bytes ended up in `baos` and returns true. The base `writeState` and the `GameStats` override swallow their own write errors, so in practice only the closes can reach that catch. Still, a half-written record replacing a good one is exactly the case a save routine should refuse.

The fix is to reorder the work so nothing destructive happens until the new bytes exist and the store is open. First I serialize into the `ByteArrayOutputStream`. If that throws, I return false before touching the store at all. Then I open the store and replace its contents in place. If the store is empty, the new bytes go in with `addRecord`. If it already has a record, I overwrite that record with `setRecord` on its id. `setRecord` either succeeds or throws, and if it throws the old record stays as it was.

The one-record rule from the class comment still has to hold. A store written by some other path, or left behind by an interrupted save, could contain more than one record. `loadGame` only ever reads the first element of an unordered enumeration, so leftover records would make it unclear which save gets loaded. I enumerate the records once with `keepUpdated` false, which gives a fixed list of ids. I keep the first id and delete every other id before overwriting the kept one. Deleting first matters. If a deletion fails, the kept record still holds the old save. If the overwrite fails, there is exactly one old record left. Either way the user still has a loadable previous save. The enumeration is destroyed in a finally block so it does not outlive the call.

I put this replacement logic in a small private static helper that takes the open store and the bytes and declares `RecordStoreException`. That keeps `saveGame` readable and lets its single existing catch handle every store failure as before: close the store, return false. I considered another way that follows from the current code. I could write the new data into a second, temporary store and then swap names, but MIDP has no rename for record stores, so that would need a second full copy and more failure points. Updating the record in place uses only calls the file already uses or that live on the same `RecordStore` and `RecordEnumeration` types.

Here is one concrete case. The base `writeState` writes the int 0 and the UTF string "zero", which is 4 bytes plus a 2-byte length and 4 characters, 10 bytes in all. Suppose a store holds a good earlier record and `openRecordStore` throws a `RecordStoreException`. Under the present lines the store has already been deleted, `saveGame` returns false, and the next `loadGame` returns true without reading anything. Under the new lines `saveGame` still returns false, but the earlier record is untouched and the next `loadGame` reads it back.

In the normal case both versions end with one 10-byte record and return true. One thing differs. Today the store is recreated on every save, so the record id starts over each time. Now the id of the existing record is reused. Nothing in the public surface exposes record ids. The test opens the store by `RECORD_NAME` and presumably enumerates it rather than assuming a particular id, but that still has to be checked.

There is one edge case where the new behaviour differs. Delete-and-recreate frees all the space before writing, while `setRecord` has to fit the new data next to the old. So on a nearly full device, a save that is larger than the previous one could fail now where it used to succeed. I accept that. The old approach only succeeded by gambling the existing save, and a failed save that keeps old data is much better than a failed save that loses it. The method still reports the failure through its false return.

Callers see no change in the signature or in the meaning of the return value: true means the new state is stored, false means it is not. The one visible difference is that false now also means the previous save is still there. I rewrite the comment about deleting first and drop the comment saying partial bytes are stored and true is returned, because both stop being true. The method javadoc and the class comment gain a sentence on the new guarantee. `deleteStore` stays public and unchanged, since the test relies on it. `loadGame`, `readState` and `writeState` are left alone, so the stored format stays exactly as it was and existing saves load as before.

A test should pin down several things. A save into an empty store leaves one record holding the serialized state. A second save into a store that already holds one record leaves one record holding the new state. A store seeded with two records ends up with exactly one after a save. Simulating a failing store is hard with the real RMS, so the failure path is best covered by checking the order of operations. No deletion of the kept record happens before the new bytes are ready.

@@ -12,6 +12,7 @@
 
 /**
  * Only one record is kept. readState and writeState must handle the same fields in the same order.
+ * A failed save never removes the previously saved record.
  */
 public class RecordStorage {
 	// имя записи для хранения в RecordStore
@@ -90,28 +91,29 @@
 	
 	/**
 	 * Сохранение игры.
+	 * The state is serialized before the store is touched, and the existing record is replaced
+	 * in place, so a failed save leaves the previous save intact.
 	 * @return Функция возвращает <code>true</code> в случае успеха.
 	 */
 	public final boolean saveGame() {
-		// Deleting first leaves exactly one record after the save.
-		deleteStore();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			writeState(dos);
+			
+			dos.close();
+			baos.close();
+		} catch (IOException e) {
+			// состояние не удалось записать полностью, прежнее сохранение не трогаем
+			return false;
+		}
+		byte[] b = baos.toByteArray();
 		
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(RECORD_NAME, true);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			try {
-				writeState(dos);
-				
-				dos.close();
-				baos.close();
-			} catch (IOException e) {}
-			
-			// An IOException while writing is swallowed, and whatever bytes were written are still
-			// stored and true is returned.
-			byte[] b = baos.toByteArray();
-			store.addRecord(b, 0, b.length);
+			// The old record is overwritten only now, so a store error keeps the previous save.
+			replaceRecord(store, b);
 			store.closeRecordStore();
 			
 			return true;
@@ -119,5 +121,28 @@
 			closeStore(store);
 			return false;
 		}
-	}	
+	}
+	
+	/**
+	 * Записать данные в хранилище так, чтобы в нём осталась ровно одна запись.
+	 * The first record is overwritten (or added if the store is empty); any further records
+	 * are deleted before that, so a failure at any step still leaves one old record in place.
+	 */
+	private static void replaceRecord(RecordStore store, byte[] b) throws RecordStoreException {
+		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+		try {
+			if (!enumeration.hasNextElement()) {
+				store.addRecord(b, 0, b.length);
+				return;
+			}
+			int keptId = enumeration.nextRecordId();
+			// лишние записи удаляются до перезаписи основной
+			while (enumeration.hasNextElement()) {
+				store.deleteRecord(enumeration.nextRecordId());
+			}
+			store.setRecord(keptId, b, 0, b.length);
+		} finally {
+			enumeration.destroy();
+		}
+	}
 }
